A timeline item can tell us whether it counts as a screenshot, but not why. A user's photo mark, a Keep or Fold override, the stored fold flag and the screen-capture kind all collapse into one Boolean. The comment on the heuristic fold flag suggests comparing it with the stored flag to spot user overrides, but that comparison misses overrides held in the other fields. Callers should be able to learn which rule settled the result, what the heuristics alone would say, and whether the user's choice reversed that suggestion. Existing screenshot and memory-photo results must stay the same.

The getter of `effectiveIsScreenshot` applies a clear order of precedence. If `userMarkedAsPhoto` is set or `userOverrideRaw` equals the Keep raw value, the result is false. Otherwise a Fold raw value gives true, and failing that the result is `shouldFold || contentKind == PhotoContentKind.ScreenCapture`. The order is sound, but the getter returns only a Boolean, so the rule that decided the result is lost as soon as it returns. A screen that wants to explain why an item is folded, or offer to undo a user choice, would have to repeat the same checks in the same order.

The heuristic side has a related gap. The comment on `heuristicShouldFold` says that comparing it with `shouldFold` reveals the state after a user override. The getter shows that this is unreliable, because user choices also arrive through `userMarkedAsPhoto` and `userOverrideRaw`, and neither of them needs `shouldFold` to change. `heuristicContentKind` is left out of that advice, although its stored counterpart `contentKind` can make an item a screenshot without any fold flag.

Take an item with `userOverrideRaw` equal to `UserFoldOverride.Fold.raw`, both `shouldFold` and `heuristicShouldFold` false, and both kinds `Unknown`. Today `effectiveIsScreenshot` is true, yet the suggested comparison sees false against false and reports no override. With the new properties, `screenshotDecision` is `FoldOverride`, `effectiveIsScreenshot` is still true, `heuristicIsScreenshot` is false and `isHeuristicOverruledByUser` is true. The user's action is now visible even though the stored flag never moved.

The opposite case fails in the same way. With `userMarkedAsPhoto`, `shouldFold` and `heuristicShouldFold` all true, the present getter returns false from its first check, while the two fold flags agree with each other. Afterwards the decision is `MarkedAsPhoto`, the effective result is still false, the heuristic result is true, and the item is reported as overruled by the user. `isMemoryPhoto` stays true before and after, because it remains the negation of `effectiveIsScreenshot`.

I want the precedence written down exactly once, so the decision becomes the primary value and the Boolean is read from it. The alternative is to leave the getter alone and add a second property that works out the reason. That would be a smaller change, but it would leave two copies of the same ordering, and a later adjustment to one of them could make an item claim a reason that contradicts its own flag. With an enum whose entries carry `isScreenshot`, the reason and the result cannot disagree.

Splitting the combined conditions needs some care. The first check currently joins the photo mark and the Keep override with an or, and since both lead to false their relative order has no effect on the result. Once they have separate names the order does matter for the reported reason, and I put the photo mark first, matching the order in which the present condition reads them. Similarly, `shouldFold` is tested before the screen-capture kind, so an item that satisfies both reports `StoredFoldFlag`. Every branch keeps the Boolean it yields today, and when nothing matches the result is `NoRuleMatched`, which is false.

The definition of overruled is deliberately narrow: the deciding rule must be a user choice, and its result must differ from the heuristic one. A Keep override on an item that the heuristics never wanted to fold is a user choice, but it reverses nothing, so the flag is false. An item with `shouldFold` true, `heuristicShouldFold` false and no override gives `StoredFoldFlag` and is not reported either, since a difference between stored and heuristic values does not show who caused it. `userContentKindLocked` probably means that the user fixed the content kind, but its exact meaning still has to be checked, so I do not let it turn the kind rule into a user choice.

One limit comes from the defaults. `heuristicContentKind` falls back to `Unknown`, which looks the same as a heuristic that ran and found nothing. If some code builds items without filling in the heuristic fields, a Fold override there will count as overruling a negative suggestion. The places that map stored records into this class should be checked for that before a screen relies on the new flag.

Compatibility is straightforward, because everything new is a computed property or a nested type and the constructor gains no parameter. Tests already build `TimelinePhoto` both with named arguments and with the leading arguments passed by position, and both forms keep compiling. I nest the enum inside the class so that its name cannot clash with another declaration in the package. The comments need to follow as well: the misleading advice on `heuristicShouldFold` goes, and the one on `userOverrideRaw` states that values other than Keep and Fold do not affect the decision.

A test should pin down each of the six decisions together with its Boolean, and then the conflicts: a photo mark with a Fold override must give `MarkedAsPhoto`, and a stored fold flag with a screen-capture kind must give `StoredFoldFlag`. An unrecognised raw value should fall through to the stored fields. For the overruled flag I would cover Fold against a negative suggestion, Keep against a positive one, Keep against a negative one, and a positive suggestion that comes only from `heuristicContentKind`.

@@ -1,8 +1,10 @@
 /*
  * Holds one timeline item's media, grouping, sharing and recognition data, plus a few computed
- * flags. The screenshot flag layers user choices over stored classification: marking as photo or a
- * Keep override wins first, then a Fold override, then the stored fold flag or the screen-capture
- * kind. The memory-photo flag is simply its inverse.
+ * flags. The screenshot decision layers user choices over stored classification: marking as photo
+ * wins first, then a Keep override, then a Fold override, then the stored fold flag, then the
+ * screen-capture kind. The decision names the rule that settled it, and the screenshot flag is read
+ * from it. The memory-photo flag is simply the inverse of the screenshot flag. A further flag tells
+ * whether a user choice reversed what the heuristics suggested.
  */
 package com.sysatra.feature.timeline
 
@@ -24,10 +26,11 @@
     val burstCountInGroup: Int? = null,
     val isBurstRepresentative: Boolean = true,
     val shouldFold: Boolean = false,
-    /** 启发式是否建议折叠（与 [shouldFold] 对比可看出用户覆盖后的状态）。 */
+    /** 启发式是否建议折叠；用户是否推翻了建议见 [isHeuristicOverruledByUser]。 */
     val heuristicShouldFold: Boolean = false,
     /** 内容类型；与 [UserFoldOverride] 共同决定 [effectiveIsScreenshot]。 */
     val contentKind: PhotoContentKind = PhotoContentKind.Unknown,
+    /** 启发式给出的内容类型；与 [heuristicShouldFold] 共同决定 [heuristicIsScreenshot]。 */
     val heuristicContentKind: PhotoContentKind = PhotoContentKind.Unknown,
     val isVideo: Boolean = false,
     val durationMs: Long = 0L,
@@ -38,7 +41,7 @@
     /** 用户标记为照片后不再视为截屏。 */
     val userMarkedAsPhoto: Boolean = false,
     val userContentKindLocked: Boolean = false,
-    /** [UserFoldOverride] 的 raw 值；null 表示无用户覆盖。 */
+    /** [UserFoldOverride] 的 raw 值；null 表示无用户覆盖，Keep 与 Fold 以外的值不影响 [screenshotDecision]。 */
     val userOverrideRaw: String? = null,
     val latitude: Double? = null,
     val longitude: Double? = null,
@@ -74,22 +77,47 @@
     val effectiveIsHidden: Boolean
         get() = userHiddenAtMillis != null
 
+    /** 判断是否为截屏时命中的规则；用户选择优先，其次是折叠标记，最后是截屏类型。 */
+    val screenshotDecision: ScreenshotDecision
+        get() = when {
+            // Marking as photo is checked first, so it beats even a Fold override.
+            userMarkedAsPhoto -> ScreenshotDecision.MarkedAsPhoto
+            // Keep beats shouldFold = true or a ScreenCapture kind.
+            userOverrideRaw == UserFoldOverride.Keep.raw -> ScreenshotDecision.KeepOverride
+            // A Fold override applies even when shouldFold is false and contentKind is not
+            // ScreenCapture.
+            userOverrideRaw == UserFoldOverride.Fold.raw -> ScreenshotDecision.FoldOverride
+            // Reached with no recognised override; heuristicShouldFold and heuristicContentKind
+            // are not read, so only the stored values count.
+            shouldFold -> ScreenshotDecision.StoredFoldFlag
+            contentKind == PhotoContentKind.ScreenCapture -> ScreenshotDecision.ScreenCaptureKind
+            else -> ScreenshotDecision.NoRuleMatched
+        }
+
     /** 用户覆盖优先；否则按折叠标记或截屏类型判断。 */
     val effectiveIsScreenshot: Boolean
-        get() {
-            // This check runs first, so marking as photo beats even a Fold override, and Keep
-            // beats shouldFold = true or a ScreenCapture kind.
-            if (userMarkedAsPhoto || userOverrideRaw == UserFoldOverride.Keep.raw) return false
-            // A Fold override returns true even when shouldFold is false and contentKind is not
-            // ScreenCapture.
-            if (userOverrideRaw == UserFoldOverride.Fold.raw) return true
-            // Reached with no recognised override; heuristicShouldFold and heuristicContentKind
-            // are not read, so only the stored values count.
-            return shouldFold || contentKind == PhotoContentKind.ScreenCapture
-        }
+        get() = screenshotDecision.isScreenshot
+
+    /** 仅按启发式结果判断是否为截屏，不受用户选择影响。 */
+    val heuristicIsScreenshot: Boolean
+        get() = heuristicShouldFold || heuristicContentKind == PhotoContentKind.ScreenCapture
+
+    /** 用户的选择是否与启发式建议相反；仅存储值与启发式不同不算。 */
+    val isHeuristicOverruledByUser: Boolean
+        get() = screenshotDecision.let { it.isUserChoice && it.isScreenshot != heuristicIsScreenshot }
 
     // Because this is the exact negation, every override that changes the screenshot result also
     // changes this one.
     val isMemoryPhoto: Boolean
         get() = !effectiveIsScreenshot
+
+    /** [screenshotDecision] 的取值，按优先级从高到低排列。 */
+    enum class ScreenshotDecision(val isScreenshot: Boolean, val isUserChoice: Boolean) {
+        MarkedAsPhoto(isScreenshot = false, isUserChoice = true),
+        KeepOverride(isScreenshot = false, isUserChoice = true),
+        FoldOverride(isScreenshot = true, isUserChoice = true),
+        StoredFoldFlag(isScreenshot = true, isUserChoice = false),
+        ScreenCaptureKind(isScreenshot = true, isUserChoice = false),
+        NoRuleMatched(isScreenshot = false, isUserChoice = false),
+    }
 }
